Under this look and feel only plain text fields and editor panes respond to the keyboard. The key bindings stop at those two, and the base defaults bind nothing, so a JTextArea, JTextPane, JPasswordField or JFormattedTextField cannot even be backspaced. Password and formatted fields also lack the focus border that text fields draw. The bindings that do exist miss common keys: word-wise movement, Shift+Home/End selection, Ctrl+Home/End and Page Up/Down in multi-line text, and the keypad arrows. Every text component should be editable in the usual way. A password field must not expose word boundaries.

Today initComponentDefaults builds two key tables. fieldKeys holds twelve pairs: clipboard keys, select all, character deletion, left and right with and without shift, and HOME and END. paneKeys holds up and down, their shifted forms, ENTER as insertBreakAction and TAB as insertTabAction. Only two input maps are put into the table. "TextField.focusInputMap" is fieldKeys plus ENTER bound to notifyAction. "EditorPane.focusInputMap" is fieldKeys followed by paneKeys. The code notes that the basic defaults bind no keys in text components. So every other text kind gets no focus input map from this look and feel at all. That means JTextArea, JTextPane, JPasswordField and JFormattedTextField.

The same gap shows in the borders. Only "TextField.border" is set, to a lazily created MacFieldBorder. focusRepainter repaints a component on focus change only when its border is a MacFieldBorder. A password or formatted field therefore gets neither the border nor the focus repaint. Both are single-line fields that users expect to look like a text field.

The fix is to give every text prefix the UI delegates read a focus input map. That is TextField, PasswordField, FormattedTextField, TextArea, EditorPane and TextPane. The two remaining single-line kinds also get the field border. While the tables are being reworked, they should cover the keys people actually press in a text editor. A text area that can only move one character or one line at a time still feels broken.

I split the bindings into tables by purpose, so each map is composed from them rather than copied. fieldKeys stays the common core and grows. It gets the alternate clipboard keys (ctrl INSERT, shift INSERT, shift DELETE) and shift BACK_SPACE, so holding shift does not stop deletion. It also gets KP_LEFT and KP_RIGHT with and without shift, for keypads with Num Lock off, and shift HOME and shift END using selectionBeginLineAction and selectionEndLineAction. A new wordKeys table holds ctrl LEFT and ctrl RIGHT for previousWordAction and nextWordAction, and their keypad and shifted selection forms. It also holds ctrl BACK_SPACE and ctrl DELETE for deletePrevWordAction and deleteNextWordAction. paneKeys gains the keypad up and down keys, PAGE_UP and PAGE_DOWN, and ctrl HOME and ctrl END using beginAction and endAction. It also gains their shifted selection forms.

The password field needs a different word table. Jumping or deleting by word in hidden text would tell an onlooker where the spaces are. So a separate passwordWordKeys binds the same ctrl keys to the line-end actions and does not bind word deletion at all. I prefer a separate table over leaving the ctrl arrows unbound. Users who press ctrl LEFT still get a sensible caret move, just not one that reveals structure.

The formatted field gets one extra pair, ESCAPE bound to "reset-field-edit". That is the name of the cancel action JFormattedTextField installs, and it drops an uncommitted edit back to the last valid value. ENTER keeps notifyAction, which in a formatted field is its commit action. That name is not a DefaultEditorKit constant, so it stands as a string literal, like the other action names that are plain strings.

Composing the maps exposes a trap in concat. Its second parameter is Object... second. So concat(fieldKeys, wordKeys, paneKeys) would compile but append the two arrays themselves as elements, pairing an array key with an array action. The existing call concat(fieldKeys, paneKeys) only works because a single Object[] is taken as the varargs array. I therefore add a small join(Object[]... parts) that flattens any number of tables with Arrays.stream and flatMap. concat stays exactly as it is for appending one inline pair, and its signature is untouched because code in the same package may call it. The single-line maps become concat(join(...), "ENTER", JTextField.notifyAction). The multi-line maps become join(fieldKeys, wordKeys, paneKeys). The concat doc comment cites fieldKeys' 24 elements becoming 26. That count is no longer true, so I reword it to describe the pairing without a number, and document join beside it.

For the borders I considered giving each prefix its own LazyValue creating a new MacFieldBorder. The existing comment promises that all text fields share one MacFieldBorder, and there is no reason for three instances. So "PasswordField.border" and "FormattedTextField.border" are LazyValues that return t.get("TextField.border"). UIDefaults evaluates a LazyValue with the defaults table itself as argument, and only after it has released its lock. So the nested lookup of a different key simply resolves and caches the text field's border. All three keys then hold the same instance. If an application later puts its own "TextField.border" through UIManager, that lands in the user layer, not in this table. The password field keeps the look and feel's border, which is what a look and feel value should do.

focusRepainter needs no change. It tests the border, not the class, and password and formatted fields are JTextField subclasses anyway. Its doc still speaks of a text field, which remains accurate. The comment above the defaults array, which mentions all text fields sharing one border, is reworded to name the three single-line kinds. The class header comment, which says a field border and text key bindings, is reworded the same way.

Take a JTextArea under the present lines. Nothing in this look and feel defines "TextArea.focusInputMap", so pressing BACK_SPACE or LEFT finds no binding and does nothing. Under the new lines that map is join(fieldKeys, wordKeys, paneKeys). BACK_SPACE runs deletePrevCharAction, ctrl LEFT runs previousWordAction, and PAGE_DOWN runs pageDownAction. In a JPasswordField today ctrl LEFT does nothing. Afterwards it runs beginLineAction, while ctrl BACK_SPACE stays unbound.

For a JTextField, every binding it has today stays bound to the same action, and ENTER still maps to notifyAction. It gains the new keys. In numbers, fieldKeys goes from twelve pairs to twenty-two, and with the ten wordKeys pairs and ENTER the text field map holds thirty-three keystrokes. The editor pane map keeps all eighteen pairs it has today and adds the word and page keys. No table has two entries for one keystroke, so composition order does not decide any binding.

Edge cases: "ctrl shift LEFT" and similar strings use modifier words KeyStroke parses in any order, and the file already uses the "shift LEFT" form. LazyInputMap only builds the InputMap when a component first asks. So adding four more maps costs nothing for applications that never create those components. TextPane's delegate is not remapped in initClassDefaults, but a basic text pane UI reads "TextPane.focusInputMap" by its prefix, so the entry takes effect without touching class defaults.

A test should pin these down. Each of the six prefixes should resolve to an InputMap. In a JTextArea, BACK_SPACE should map to deletePrevCharAction. In a JPasswordField, ctrl LEFT should map to beginLineAction and ctrl BACK_SPACE should map to nothing. In a JFormattedTextField, ESCAPE should map to "reset-field-edit". The three border keys should return the identical MacFieldBorder instance. Every pre-existing text field and editor pane binding should still map to its old action.

@@ -2,7 +2,8 @@
  * Builds a Swing look and feel on top of BasicLookAndFeel's tables. initClassDefaults points five
  * UI class IDs at delegates in this package, and points the spinner and tree IDs at delegates in
  * com.sun.java.swing.plaf.basic. initComponentDefaults adds greys, tab colours, lazily loaded
- * icons, a field border and text key bindings. initialize adds two static listeners to the current
+ * icons, one field border shared by text, password and formatted fields, and key bindings for all
+ * six text components. initialize adds two static listeners to the current
  * KeyboardFocusManager and uninitialize removes them. One repaints field borders when focus moves
  * and the other repaints radio buttons when a window is activated or deactivated.
  */
@@ -147,36 +148,87 @@
 	Object darkGray = new ColorUIResource(102, 102, 102);
 	Object black = new ColorUIResource(0, 0, 0);
 
-	// The basic defaults bind no keys in text components.
+	// The basic defaults bind no keys in text components, so every text kind needs a map of its
+	// own. These editing and caret keys are common to all of them.
 	Object[] fieldKeys = {
 	    "ctrl C", DefaultEditorKit.copyAction,
 	    "ctrl V", DefaultEditorKit.pasteAction,
 	    "ctrl X", DefaultEditorKit.cutAction,
+	    "ctrl INSERT", DefaultEditorKit.copyAction,
+	    "shift INSERT", DefaultEditorKit.pasteAction,
+	    "shift DELETE", DefaultEditorKit.cutAction,
 	    "ctrl A", DefaultEditorKit.selectAllAction,
 	    "BACK_SPACE", DefaultEditorKit.deletePrevCharAction,
+	    "shift BACK_SPACE", DefaultEditorKit.deletePrevCharAction,
 	    "DELETE", DefaultEditorKit.deleteNextCharAction,
 	    "LEFT", DefaultEditorKit.backwardAction,
 	    "RIGHT", DefaultEditorKit.forwardAction,
+	    "KP_LEFT", DefaultEditorKit.backwardAction,
+	    "KP_RIGHT", DefaultEditorKit.forwardAction,
 	    "shift LEFT", DefaultEditorKit.selectionBackwardAction,
 	    "shift RIGHT", DefaultEditorKit.selectionForwardAction,
+	    "shift KP_LEFT", DefaultEditorKit.selectionBackwardAction,
+	    "shift KP_RIGHT", DefaultEditorKit.selectionForwardAction,
 	    "HOME", DefaultEditorKit.beginLineAction,
 	    "END", DefaultEditorKit.endLineAction,
-	};
-	// Multi-line bindings, appended to fieldKeys for editor panes only. A text field binds ENTER
-	// to notifyAction instead.
+	    "shift HOME", DefaultEditorKit.selectionBeginLineAction,
+	    "shift END", DefaultEditorKit.selectionEndLineAction,
+	};
+	// Word-wise caret movement, selection and deletion, for every kind except password fields.
+	Object[] wordKeys = {
+	    "ctrl LEFT", DefaultEditorKit.previousWordAction,
+	    "ctrl RIGHT", DefaultEditorKit.nextWordAction,
+	    "ctrl KP_LEFT", DefaultEditorKit.previousWordAction,
+	    "ctrl KP_RIGHT", DefaultEditorKit.nextWordAction,
+	    "ctrl shift LEFT", DefaultEditorKit.selectionPreviousWordAction,
+	    "ctrl shift RIGHT", DefaultEditorKit.selectionNextWordAction,
+	    "ctrl shift KP_LEFT", DefaultEditorKit.selectionPreviousWordAction,
+	    "ctrl shift KP_RIGHT", DefaultEditorKit.selectionNextWordAction,
+	    "ctrl BACK_SPACE", DefaultEditorKit.deletePrevWordAction,
+	    "ctrl DELETE", DefaultEditorKit.deleteNextWordAction,
+	};
+	// A password field must not reveal where the words of its hidden text begin and end, so there
+	// the same keys move to the ends of the line instead, and no word is deleted at once.
+	Object[] passwordWordKeys = {
+	    "ctrl LEFT", DefaultEditorKit.beginLineAction,
+	    "ctrl RIGHT", DefaultEditorKit.endLineAction,
+	    "ctrl KP_LEFT", DefaultEditorKit.beginLineAction,
+	    "ctrl KP_RIGHT", DefaultEditorKit.endLineAction,
+	    "ctrl shift LEFT", DefaultEditorKit.selectionBeginLineAction,
+	    "ctrl shift RIGHT", DefaultEditorKit.selectionEndLineAction,
+	    "ctrl shift KP_LEFT", DefaultEditorKit.selectionBeginLineAction,
+	    "ctrl shift KP_RIGHT", DefaultEditorKit.selectionEndLineAction,
+	};
+	// A formatted field also drops an uncommitted edit on ESCAPE, going back to its last valid
+	// value. "reset-field-edit" names the cancel action that JFormattedTextField installs.
+	Object[] formattedKeys = {
+	    "ESCAPE", "reset-field-edit",
+	};
+	// Multi-line bindings, joined after fieldKeys and wordKeys for text areas, editor panes and
+	// text panes. Single-line fields bind ENTER to notifyAction instead.
 	Object[] paneKeys = {
 	    "UP", DefaultEditorKit.upAction,
 	    "DOWN", DefaultEditorKit.downAction,
 	    "shift UP", DefaultEditorKit.selectionUpAction,
 	    "shift DOWN", DefaultEditorKit.selectionDownAction,
+	    "KP_UP", DefaultEditorKit.upAction,
+	    "KP_DOWN", DefaultEditorKit.downAction,
+	    "shift KP_UP", DefaultEditorKit.selectionUpAction,
+	    "shift KP_DOWN", DefaultEditorKit.selectionDownAction,
+	    "PAGE_UP", DefaultEditorKit.pageUpAction,
+	    "PAGE_DOWN", DefaultEditorKit.pageDownAction,
+	    "ctrl HOME", DefaultEditorKit.beginAction,
+	    "ctrl END", DefaultEditorKit.endAction,
+	    "ctrl shift HOME", DefaultEditorKit.selectionBeginAction,
+	    "ctrl shift END", DefaultEditorKit.selectionEndAction,
 	    "ENTER", DefaultEditorKit.insertBreakAction,
 	    "TAB", DefaultEditorKit.insertTabAction,
 	};
 
 	// Alternating keys and values. An ActiveValue is evaluated on every lookup, so each combo box
 	// gets its own renderer and editor. A LazyValue is evaluated only on the first lookup and the
-	// table then keeps its result, so each icon is loaded once and all text fields share one
-	// MacFieldBorder.
+	// table then keeps its result, so each icon is loaded once and all text, password and
+	// formatted fields share one MacFieldBorder.
 	Object[] defaults = {
 	    "Control.pressedBackground", darkGray,
 	    "Control.pressedForeground", white,
@@ -241,9 +293,19 @@
 	    "CheckBox.disabledOn", image("CheckBox.disabledOn"),
 	    "CheckBox.icon", (UIDefaults.LazyValue)t -> MacIconFactory.getCheckBoxIcon(),
 
+	    // Password and formatted fields are single-line fields too. Their borders look up the
+	    // text field's, so all three kinds share its one MacFieldBorder and the focus repainter
+	    // redraws each of them.
 	    "TextField.border", (UIDefaults.LazyValue)t -> new MacFieldBorder(),
-	    "TextField.focusInputMap", new UIDefaults.LazyInputMap(concat(fieldKeys, "ENTER", JTextField.notifyAction)),
-	    "EditorPane.focusInputMap", new UIDefaults.LazyInputMap(concat(fieldKeys, paneKeys)),
+	    "PasswordField.border", (UIDefaults.LazyValue)t -> t.get("TextField.border"),
+	    "FormattedTextField.border", (UIDefaults.LazyValue)t -> t.get("TextField.border"),
+
+	    "TextField.focusInputMap", new UIDefaults.LazyInputMap(concat(join(fieldKeys, wordKeys), "ENTER", JTextField.notifyAction)),
+	    "PasswordField.focusInputMap", new UIDefaults.LazyInputMap(concat(join(fieldKeys, passwordWordKeys), "ENTER", JTextField.notifyAction)),
+	    "FormattedTextField.focusInputMap", new UIDefaults.LazyInputMap(concat(join(fieldKeys, wordKeys, formattedKeys), "ENTER", JTextField.notifyAction)),
+	    "TextArea.focusInputMap", new UIDefaults.LazyInputMap(join(fieldKeys, wordKeys, paneKeys)),
+	    "EditorPane.focusInputMap", new UIDefaults.LazyInputMap(join(fieldKeys, wordKeys, paneKeys)),
+	    "TextPane.focusInputMap", new UIDefaults.LazyInputMap(join(fieldKeys, wordKeys, paneKeys)),
 	};
 
 	table.putDefaults(defaults);
@@ -251,11 +313,20 @@
 
     /**
      * Returns a new array of first followed by second. The varargs let a single pair be written
-     * inline: concat(fieldKeys, "ENTER", notifyAction) turns fieldKeys' 24 elements into 26. Both
+     * inline: concat(keys, "ENTER", notifyAction) appends that one key and action after keys. Both
      * parts need an even length to keep keys and actions paired.
      */
     static Object[] concat(Object[] first, Object... second) {
 	return Stream.concat(Arrays.stream(first), Arrays.stream(second)).toArray();
+    }
+
+    /**
+     * Returns a new array of the elements of every part, in order. Unlike concat, each argument is
+     * a whole table, so join(fieldKeys, wordKeys, paneKeys) flattens three tables instead of
+     * appending two arrays as elements. Every part needs an even length.
+     */
+    static Object[] join(Object[]... parts) {
+	return Arrays.stream(parts).flatMap(Arrays::stream).toArray();
     }
 
     /**
